The clothier's interactions leave no trace. An emerald trade takes the payment, rolls a random item from the CLOTHIER_SELLABLE tag, drops it and removes the clothier. If that tag resolves to nothing, the trade dies with a bare exception after the emerald is already gone, and nothing says which tag or entity failed. A successful trade, a sneaking greeting, a passed-on interaction, an idle animation restart and a refused breeding request are all silent too. Maintainers need logged diagnostics for these paths, quiet by default, without changing what any interaction returns or does.

Today the trade branch of method_5992 reduces the held stack by one with method_7934(1) first. Then, in a single chained expression, it asks class_7923.field_41178 for the entries of TagInit.Items.CLOTHIER_SELLABLE, picks one with method_40243(field_5974), unwraps it with get() and hands comp_349() to method_5706. The chain gives no hook for diagnostics. If the tag holds no entries, method_40243 gives an empty Optional and get() throws a NoSuchElementException whose only message is "No value present". By then the player has already lost the emerald, and the exception names neither the tag, the clothier nor the player.

That is the concrete weakness I want to address first. The tag's contents come from data, not from this class, so an empty tag is a configuration failure. Someone reading the log should be pointed at the data without stepping through the chain in a debugger. I split the chain into a named Optional<class_6880<class_1792>> called picked. When picked.isEmpty() I log at SEVERE with the clothier, the player and the tag key.

I deliberately keep the subsequent picked.get(). So the failure still ends in the same NoSuchElementException at the same point, after the emerald is consumed. Changing that to orElseThrow with a custom exception, or to an early return that refunds the emerald, would change observable behaviour. That is a separate decision. This work is diagnostics only. The new comment beside the check says plainly that the payment is already gone and get() still throws, so nobody mistakes the log line for a guard.

Splitting the chain needs two new imports. class_1792 names the item type inside the Optional. java.util.Optional names the holder. class_6880 is already imported. I then keep the item in a local called sold and capture what method_5706 returns as class_1542 dropped. method_5706 is probably nullable, returning nothing when no item entity is spawned. So a null result while method_37908().field_9236 is false deserves a WARNING: the player paid and the clothier vanishes, but nothing was dropped. The interaction also runs when field_9236 is true, where a null drop is presumably expected. Warning there would flood the log on every trade. In every case other than that warning, I log the completed sale at FINE with the item, the player, the three coordinates from method_23317, method_23318 and method_23321, and the field_9236 flag. That way the two sides of one trade can be told apart when reading a FINE log.

I also considered placing the sale line right before method_5650 instead of right after the drop. Logging next to the drop keeps the item and the drop result in scope and close to the code that produced them. The particles, the two sounds, the discard and the return of method_29236(true) all follow unchanged, so the ordering of side effects stays as it is.

The sneaking branch currently plays field_15051 and spawns one field_11201 particle, with no record of who triggered it. I add a FINER line naming the clothier, the player and the held stack. The fallthrough path, where neither the emerald check nor method_5715 matched, goes to super.method_5992. It gets a FINEST line naming the player, stack and hand. These levels reflect how interesting each path is. The greeting is a deliberate player action. The fallthrough fires for any ordinary right-click, so it belongs at the lowest level.

For the logger itself I use java.util.logging from the standard library. This class has no logging facade of its own, and I do not want to assume one. I use a private static final Logger named after the class. That keeps these messages filterable as one unit without touching configuration anywhere else. Its default threshold is INFO, so only the SEVERE and WARNING lines appear out of the box. Everything else stays silent until someone lowers the level for this logger. Messages use the parameterised log(Level, String, Object[]) form. As a result the MessageFormat work and the toString calls on the entity, player and stack only happen when the level is enabled.

setupAnimStates resets idleAnimTimeout to field_5974.method_43048(40)+80 and calls method_41322(field_6012) whenever the countdown is at or below zero. Nothing currently shows how often that happens or what countdown was chosen. I add a FINEST line after the restart with the age field_6012 and the new idleAnimTimeout. This runs from method_5773 on every tick where field_9236 is true. Even the disabled call would box the two ints for the Object array. So I guard it with LOGGER.isLoggable(Level.FINEST) to keep the tick path cheap. The message says the countdown was reset to the value, not that the next restart comes in that many ticks. The else branch decrements once per tick, and the restart happens on the tick after it reaches zero, so the two numbers differ by one.

method_5613 always returns null. A breeding request therefore silently produces nothing. I log that at FINE with the partner entity before the unchanged return null. Anyone tracing why two clothiers never produce offspring then sees the refusal explicitly.

Take a worked example. A player holds an emerald while the tag holds two items. The stack drops by one and one of the two items is picked and dropped. If field_9236 is false and the drop succeeds, one FINE line records the sale, invisible at default level. Then the same 18 particles, two sounds and removal follow, and the result is method_29236(true) as before. Now suppose the tag is empty. Today the sequence is: emerald consumed, NoSuchElementException, no context. Afterwards, the emerald is still consumed and a SEVERE line is written naming the clothier, the player and the tag key. Then the same NoSuchElementException follows.

A second example is the idle timer on its first counted tick. idleAnimTimeout starts at 0, so the restart branch runs. Suppose method_43048(40) returns 15. The countdown becomes 95 and method_41322 is called with the current field_6012. At default levels nothing is logged and isLoggable short-circuits. With FINEST enabled, one line reports the age and the countdown 95. The animation state itself is driven exactly as before.

Edge cases mostly concern the message arguments. Passing this, player and stack relies on their existing toString implementations, and the tag key and item print through theirs. None of these values are ever null where they are logged: sold comes from a present Optional, and dropped is only compared, not printed. The WARNING condition reads field_9236 through method_37908() the same way method_5773 does, so it inspects the same flag that gates the animation.

Nothing else in the program needs to change. The attribute builder, the goal list, the sound hooks and the public idleAnimState field are untouched. The registration of createClothierAttributes, the model, the renderer and the eyes feature keep compiling against the same signatures. The existing tests call method_5992 and expect field_5811 from a plain interaction. They also drive method_5773 and check idleAnimState.method_41327(). Those tests keep passing because no return value or state transition moves.

A useful new test would attach a handler to the class's logger at FINE. It would then check that an emerald trade produces exactly one sale record naming the sold item, and that a sneaking interaction produces no record at FINE but one at FINER. Another test would point the tag at an empty set if the test harness allows it. It would assert that the SEVERE record is published before the NoSuchElementException escapes, and that the stack count still drops by one.

@@ -23,8 +23,10 @@
 import net.minecraft.class_1370;
 import net.minecraft.class_1374;
 import net.minecraft.class_1394;
+import net.minecraft.class_1542;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -42,7 +44,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClothierEntity extends class_1296 {
+	/**
+	 * Diagnostics for trades, greetings, idle animation restarts and refused breeding. Only an
+	 * empty CLOTHIER_SELLABLE tag (SEVERE) and a trade that spawns no item (WARNING) show at the
+	 * default level; everything else logs at FINE or below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClothierEntity.class.getName());
 	public final class_7094 idleAnimState = new class_7094();
 	/**
 	 * Ticks left before idleAnimState is restarted; it starts at 0, so the first counted tick
@@ -60,6 +72,11 @@
 			// at least 80 ticks apart.
 			idleAnimTimeout = field_5974.method_43048(40)+80;
 			idleAnimState.method_41322(field_6012);
+			// Guarded so the per-tick path does not box arguments when FINEST is off.
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Clothier {0} restarted idle animation at age {1}, countdown reset to {2}",
+						new Object[] {this, field_6012, idleAnimTimeout});
+			}
 		} else {
 			idleAnimTimeout--;
 		}
@@ -131,7 +148,22 @@
 		if(stack.method_31574(class_1802.field_8695)) {
 			// Trade: drop a random item from the sellable tag, then the clothier disappears
 			stack.method_7934(1);
-			method_5706(class_7923.field_41178.method_40260(TagInit.Items.CLOTHIER_SELLABLE).method_40243(field_5974).get().comp_349());
+			Optional<class_6880<class_1792>> picked = class_7923.field_41178.method_40260(TagInit.Items.CLOTHIER_SELLABLE).method_40243(field_5974);
+			if(picked.isEmpty()) {
+				// The payment is already gone and get() below still throws; this only records which
+				// tag came up empty so the failure can be traced to the data.
+				LOGGER.log(Level.SEVERE, "Clothier {0} cannot trade with {1}: tag {2} holds no items",
+						new Object[] {this, player, TagInit.Items.CLOTHIER_SELLABLE});
+			}
+			class_1792 sold = picked.get().comp_349();
+			class_1542 dropped = method_5706(sold);
+			if(dropped == null && !method_37908().field_9236) {
+				LOGGER.log(Level.WARNING, "Clothier {0} sold {1} to {2} but no item entity was spawned",
+						new Object[] {this, sold, player});
+			} else {
+				LOGGER.log(Level.FINE, "Clothier {0} sold {1} to {2} at ({3}, {4}, {5}), field_9236={6}",
+						new Object[] {this, sold, player, method_23317(), method_23318(), method_23321(), method_37908().field_9236});
+			}
 			// Only multiples of 20 pass, so 18 particles spawn for i = 0, 20, ..., 340.
 			for(int i = 0; i<360; i++) {
 				if(i%20==0) {
@@ -144,18 +176,24 @@
 			return class_1269.method_29236(true);
 		} else
 			if(player.method_5715()) {
+				LOGGER.log(Level.FINER, "Clothier {0} greeted sneaking {1} holding {2}",
+						new Object[] {this, player, stack});
 				// Plays the same sound that method_5994 returns.
 				method_37908().method_8486(method_23317(), method_23318(), method_23321(), class_3417.field_15051, class_3419.field_15254, 1, 1, true);
 				method_37908().method_8406(class_2398.field_11201, method_23317(), method_23318()+0.95f, method_23321(), 0, 0.05, 0);
 				return class_1269.method_29236(true);
 			}
 		// Neither branch matched, so handling falls through to the parent.
+		LOGGER.log(Level.FINEST, "Clothier {0} passed interaction from {1} with {2} in {3} to the parent",
+				new Object[] {this, player, stack, hand});
 		return super.method_5992(player, hand);
 	}
 
 	@Nullable
 	@Override
 	public class_1296 method_5613(class_3218 world, class_1296 entity) {
+		LOGGER.log(Level.FINE, "Clothier {0} refused to breed with {1}; clothiers have no offspring",
+				new Object[] {this, entity});
 		return null;
 	}
 }
